A top-up request that arrives without a payment status is shown as "Success" in green, so a user can believe money has gone through when nothing says so. Such a request should show a neutral grey "-" instead. Requests that do carry a status must look as they do today.

The `when` on `data.paymetStatus` gives 0 and 1 their own branches, and the comment above it says that any other value falls to Success in green. A null status is one of those other values, so a request with no status gets the same label as a completed payment. Of all the labels the row can show, that is the worst default, because it claims an outcome that the data does not contain.

I give null its own branch at the top of the `when`. It writes "-", the same placeholder that the created date just above uses when it has no value. Reusing "Pending" would be tempting, but it would still state something that the request does not say. I also considered turning the catch-all into the neutral case and matching Success explicitly. That needs the exact success code, which this code never names, and a wrong guess would take the Success label away from valid requests. Non-null values other than 0 and 1 therefore keep their present result.

The new branch has to set the colour as well as the text. Row views are probably recycled, so a row that only changed its text could keep the green or red of the request it showed before. The platform's `android.R.color.darker_gray` is neutral and needs no new resource. Both the header comment and the comment above the `when` should describe the missing case, since the latter would otherwise be false.

With `paymetStatus` null, the row shows "Success" in green today and will show "-" in grey. With 0 it shows "Pending" in `colorPending` both before and after, and with 2 it stays at "Success". A test should bind a request with status 2 and then one with null to the same view, and check both the text and the colour. `TopupRequestFragment` only constructs the adapter with a layout and a listener, so it needs no change. The property is probably declared nullable, which is worth confirming in `TopupRequestData`.

@@ -1,9 +1,9 @@
 /*
  * Fills a top-up request row from TopupRequestData with bank and account details for both parties,
  * reference ids, payment type, amounts, remark and created date. User name and mobile number come
- * from pref.userData instead. paymetStatus picks a status label and colour. isMore toggles an
- * expandable section and its icon, and the icon passes taps, tagged with the row position, to the
- * shared click listener.
+ * from pref.userData instead. paymetStatus picks a status label and colour, and a request without
+ * one gets a grey "-" instead of an outcome. isMore toggles an expandable section and its icon,
+ * and the icon passes taps, tagged with the row position, to the shared click listener.
  */
 package com.torvitia.communication.ui.topup.topuprequest
 
@@ -55,8 +55,15 @@
             else "-")
         )
 
-        // Status 0 shows Pending and 1 shows Fail; any other value falls to Success in green.
+        // A missing status shows a grey "-", so that it is never mistaken for a finished payment.
+        // Status 0 shows Pending and 1 shows Fail; any other non-null value falls to Success in
+        // green.
         when (data.paymetStatus) {
+            null -> {
+                view.findViewById<TextView>(R.id.tvPaymetStatus)
+                    .setTextColor(ContextCompat.getColor(view.context, android.R.color.darker_gray))
+                view.findViewById<TextView>(R.id.tvPaymetStatus).text = "-"
+            }
             0 -> {
                 view.findViewById<TextView>(R.id.tvPaymetStatus)
                     .setTextColor(ContextCompat.getColor(view.context, R.color.colorPending))
